The relative date helpers (todayMi, todayStr, yesterdayStr, lastWeekStr, lastMonthStr, last3MonthStr, getDeleteDate and getRemainingTime) each read the device clock on their own. A range built from two of them can therefore straddle midnight and come out a day short, and none of them can answer for any day but the current one. Callers should be able to supply the moment these helpers count from, and to share one moment between several calls. Calls that supply nothing, from Kotlin or Java, must keep today's results. The sample main should print the same output on every run.

Every relative helper in this file finds out what "now" is by itself. todayStr formats todayDate(), the yesterday, week and month helpers each start from a fresh Calendar.getInstance(), todayMi and getDeleteDate call LocalDate.now(), and getRemainingTime creates its own Date(). Each helper is correct in isolation. The weakness appears when two results have to belong together, or when the question concerns a day other than today.

The range case is the clearest one. Suppose a screen builds a filter from todayStr() and then lastWeekStr(), and the first call runs just before midnight on 10 March 2024. It returns "2024-03-10". If the second call runs just after midnight, its Calendar already stands on 11 March, so c.add(Calendar.DATE, -7) gives "2024-03-04" instead of "2024-03-03". The range is then six days apart rather than seven, and the caller cannot prevent it, because neither function accepts a moment.

With a shared base, the caller takes one Date, here late on 10 March, and passes it to both functions. todayStr returns "2024-03-10" and lastWeekStr returns "2024-03-03", however much time passes between the two calls. The same argument lets a caller ask for the week before some date the user has picked, which the present signatures cannot express at all.

I therefore give each helper a trailing base parameter of type Date that defaults to the current time. Date is the natural type here because todayDate() already produces one and the Calendar code already formats one. A LocalDate would suit todayMi, but it would lose the time of day. The string helpers accept any pattern, so a caller may ask for hours and minutes, and getRemainingTime needs an exact instant for its subtraction.

An alternative is to inject a java.time.Clock, or to keep a replaceable clock at file level. A mutable clock would be shared state that affects every caller at once, and a Clock parameter would still be read separately by each function unless it is a fixed one. A plain Date value states directly that several calls talk about the same moment, so I prefer it.

The four shifting helpers differ only in the Calendar field and the amount, and giving each of them a base would mean repeating one more line four times. I move that body into one private function, offsetDateStr, which sets the Calendar to the base, adds the offset and formats the result with SimpleDateFormat(pattern). todayStr uses it with an offset of zero days. Calendar.add with zero leaves the time unchanged, so its output without a base is still the current date in the requested pattern.

Month arithmetic has to keep its clamping. The current lastMonthStr relies on Calendar.add for MONTH, which moves a day that does not exist in the target month to that month's last day. The shared function makes the same call, so a base of 31 March 2024 gives "2024-02-29" from lastMonthStr, and a base of 31 May 2024 gives the same string from last3MonthStr. The comment about clamping moves to the place where the addition now happens.

todayMi and getDeleteDate work with LocalDate, so they need the base as a calendar day in the default zone. I add a small private extension that goes through Instant.ofEpochMilli(time), which needs one new import. I choose that over Date.toInstant() because a java.sql.Date is also a java.util.Date, and its toInstant() throws UnsupportedOperationException. Reading the epoch millis works for both types. The zone is ZoneId.systemDefault(), which is also what LocalDate.now() uses, so the default result stays the same.

For getDeleteDate, take the string "2024-03-05 23:30:00". Today the answer depends only on when the call happens: on 8 March it is 15 - 3 = 12, and on 20 March it is 0. With a base of ten past midnight on 8 March 2024, the answer is 12 whatever the device clock says. The count still works on whole calendar days, so the late hour in the string and the early hour in the base do not matter. Unparsable input still reaches the existing catch and gives null.

getRemainingTime keeps its subtraction and its check for a difference of zero or less, and only the source of the second operand changes. For "2025-07-14 20:51:00" against a base of "2025-07-12 18:00:00", the difference is 50 hours and 51 minutes, or 183060 whole seconds, as long as the zone has no clock change between them. A base equal to the expiry time yields "已过期", because the comparison includes zero. A list that shows many expiry times can now measure all of them from one instant.

Compatibility deserves some care. Kotlin source that calls these functions with no argument, with a pattern or with an expiry string compiles as before, because base comes last and has a default. Java is different: a default value alone does not generate the shorter signature, so adding a parameter would remove the method that Java code calls today. I put @JvmOverloads on each changed function, which keeps every existing Java signature and adds a few shorter ones. A Kotlin function reference stored without an expected type would gain a parameter; such a use is probably rare, but it is worth a search.

The default expressions are evaluated at each call, not once when the file loads, so a long-running process still sees the date advance. For getRemainingTime I keep Date() as the default, and for the others I use todayDate(), which already reads the current time. The string helpers still build a new SimpleDateFormat on every call, so no formatter is shared between threads, and an invalid pattern still fails in its constructor as it does now.

The main function currently prints a countdown from a fixed expiry to whatever the clock says, so its output drifts and, once the expiry passes, can only be the expired text. I give it the fixed base from the example above and also print the range from lastWeekStr to todayStr for that base, which is "2025-07-05" to "2025-07-12" with ASCII digits. The base string goes through toTimeMillis, whose default pattern should fit it. The file header also needs new wording, because it says that dates are relative to today and that the countdown subtracts the current time.

A test should pin down both month ends, the seven-day range for one shared base, and the start of day that todayMi returns for a base late in the evening. It should also cover getDeleteDate across a midnight boundary and getRemainingTime exactly at expiry. All of these are now possible with fixed input. The default path is worth one check as well: todayStr() and todayStr(base = todayDate()) should agree, provided the test does not run across midnight.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that convert between epoch millis, Date objects and pattern strings, give dates
- * relative to today, and build an expiry countdown. Formatting uses the device's default zone and
- * locale. Parse failures do not throw; they return a fallback value instead. getRemainingTime
- * parses the expiry time, subtracts the current time and passes the whole seconds to
- * calculateTimeDifference.
+ * relative to today or to a given base moment, and build an expiry countdown. Helpers with a base
+ * parameter read the clock only when the caller leaves it out, so several calls can share one
+ * moment. Formatting uses the device's default zone and locale. Parse failures do not throw; they
+ * return a fallback value instead. getRemainingTime parses the expiry time, subtracts the base
+ * (the current time by default) and passes the whole seconds to calculateTimeDifference.
  */
 package com.rensara.common.ktx
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -49,62 +51,93 @@
 
 /**
  * 今天零点的时间戳
- */
-fun todayMi(): Long {
-   return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-}
-
-/**
- * 格式化当天
- * @param pattern
+ * @param base 基准时刻，默认为当前时间，结果为其当天零点
+ */
+@JvmOverloads
+fun todayMi(base: Date = todayDate()): Long {
+   return base.localDateInDefaultZone()
+       .atStartOfDay(ZoneId.systemDefault())
+       .toInstant()
+       .toEpochMilli()
+}
+
+/**
+ * The calendar day of this moment in the default zone. Goes through the epoch millis because
+ * java.sql.Date does not support toInstant().
+ */
+private fun Date.localDateInDefaultZone(): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Moves base by amount units of the given Calendar field and formats the result.
  */
 @SuppressLint("SimpleDateFormat")
-fun todayStr(pattern: String = "yyyy-MM-dd"): String {
-    val format = SimpleDateFormat(pattern)
-    return format.format(todayDate())
-}
-
-/**
- * 格式化昨天
- * @param pattern
- */
-fun yesterdayStr(pattern: String = "yyyy-MM-dd"): String {
+private fun offsetDateStr(pattern: String, base: Date, field: Int, amount: Int): String {
     val c = Calendar.getInstance()
-    c.add(Calendar.DATE, -1)
-    return SimpleDateFormat(pattern).format(c.time)
-}
-
-/**
- * 格式化上周
- * @param pattern
- */
-fun lastWeekStr(pattern: String = "yyyy-MM-dd"): String {
-    val c = Calendar.getInstance()
-    c.add(Calendar.DATE, -7)
-    return SimpleDateFormat(pattern).format(c.time)
-}
-
-fun lastMonthStr(pattern: String = "yyyy-MM-dd"): String {
-    val c = Calendar.getInstance()
+    c.time = base
     // Calendar.add on MONTH clamps the day, so going back one month from 31 March lands on the
     // last day of February.
-    c.add(Calendar.MONTH, -1)
+    c.add(field, amount)
     return SimpleDateFormat(pattern).format(c.time)
 }
 
-fun last3MonthStr(pattern: String = "yyyy-MM-dd"): String {
-    val c = Calendar.getInstance()
-    // 减去 3 个月
-    c.add(Calendar.MONTH, -3)
-    return SimpleDateFormat(pattern).format(c.time)
-}
-
-
-fun String.getDeleteDate(p: String = "yyyy-MM-dd HH:mm:ss"): Int? {
+/**
+ * 格式化当天
+ * @param pattern
+ * @param base 基准时刻，默认为当前时间
+ */
+@JvmOverloads
+fun todayStr(pattern: String = "yyyy-MM-dd", base: Date = todayDate()): String {
+    return offsetDateStr(pattern, base, Calendar.DATE, 0)
+}
+
+/**
+ * 格式化昨天
+ * @param pattern
+ * @param base 基准时刻，默认为当前时间，结果为其前一天
+ */
+@JvmOverloads
+fun yesterdayStr(pattern: String = "yyyy-MM-dd", base: Date = todayDate()): String {
+    return offsetDateStr(pattern, base, Calendar.DATE, -1)
+}
+
+/**
+ * 格式化上周
+ * @param pattern
+ * @param base 基准时刻，默认为当前时间，结果为其 7 天前
+ */
+@JvmOverloads
+fun lastWeekStr(pattern: String = "yyyy-MM-dd", base: Date = todayDate()): String {
+    return offsetDateStr(pattern, base, Calendar.DATE, -7)
+}
+
+/**
+ * 格式化上个月的同一天
+ * @param pattern
+ * @param base 基准时刻，默认为当前时间
+ */
+@JvmOverloads
+fun lastMonthStr(pattern: String = "yyyy-MM-dd", base: Date = todayDate()): String {
+    return offsetDateStr(pattern, base, Calendar.MONTH, -1)
+}
+
+/**
+ * 格式化 3 个月前的同一天
+ * @param pattern
+ * @param base 基准时刻，默认为当前时间
+ */
+@JvmOverloads
+fun last3MonthStr(pattern: String = "yyyy-MM-dd", base: Date = todayDate()): String {
+    return offsetDateStr(pattern, base, Calendar.MONTH, -3)
+}
+
+
+@JvmOverloads
+fun String.getDeleteDate(p: String = "yyyy-MM-dd HH:mm:ss", base: Date = todayDate()): Int? {
     return try {
         val formaterDate = DateTimeFormatter.ofPattern(p)
         val date = LocalDate.parse(this, formaterDate)
-        val nowDate = LocalDate.now()
+        val nowDate = base.localDateInDefaultZone()
         // Gives the days left in a 15-day window: a date three days ago gives 15 - 3 = 12. The
         // result goes negative after 15 days, and unparsable input gives null.
         15 - ChronoUnit.DAYS.between(date, nowDate).toInt()
@@ -116,18 +149,19 @@
 
 /**
  * 获取距离过期时间
- */
-fun getRemainingTime(expireTimeStr: String?): String {
+ * @param base 计算剩余时间的基准时刻，默认为当前时间
+ */
+@JvmOverloads
+fun getRemainingTime(expireTimeStr: String?, base: Date = Date()): String {
     if (expireTimeStr == null) return "0小时"
     // 定义日期时间格式化器
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     return try {
         // 解析日期字符串
         val futureDate = formatter.parse(expireTimeStr)
-        val currentDate = Date()
 
         // 计算时间差（毫秒）
-        val timeDifference = futureDate!!.time - currentDate.time
+        val timeDifference = futureDate!!.time - base.time
 
         // 如果时间差为负数，说明已经过期
         if (timeDifference <= 0) {
@@ -156,10 +190,12 @@
 }
 
 /**
- * Prints the countdown for a fixed timestamp; the output depends on the current clock.
+ * Prints the countdown and a one-week range for a fixed base, so the output does not depend on
+ * the current clock.
  */
 fun main() {
     val text = "2025-07-14 20:51:00"
-    val timeDifference = getRemainingTime(text)
-    println(timeDifference)
-}
+    val base = Date("2025-07-12 18:00:00".toTimeMillis())
+    println(getRemainingTime(text, base))
+    println("${lastWeekStr(base = base)} ~ ${todayStr(base = base)}")
+}
